The case study screen shows every title in one long list, and the action bar above it is left empty. Someone looking for one study has to scroll until they spot it. Let people search the titles from the action bar, ignoring letter case, with the list narrowing as they type and each row still opening its own study. The back key should close an open search before it asks about exiting. With no case studies, the action bar stays empty as now. Rows must also not repeat when the screen's view is rebuilt.

The screen fills two lists, arrayList with titles and arrayListLinks with links, and hands arrayList straight to an ArrayAdapter. The only way to reach a given study is to scroll to it. The action bar offers nothing to help, because onCreateOptionsMenu clears the menu and stops there. The fragment already owns that menu while it is shown, so a search field belongs in it naturally.

The difficulty is in the tap handler. It calls arrayListLinks.get(position), where position is the number of the tapped row. That is right only while the rows are exactly the full list in its full order. As soon as some titles are hidden, row numbers and link positions drift apart, and a tap opens the wrong study.

Take titles "Solar school", "Village clinic" and "Night school" with links L0, L1 and L2. Today all three rows are shown and tapping row 2 sends L2. If I only narrowed the rows to those containing "school", "Night school" would become row 1 and the present lookup would send L1, the clinic. No exception would give that away.

So the two full lists stay as they are, and I put a second pair beside them for what is on screen: shownTitles, which backs the adapter, and shownPositions, which records where each shown title sits in arrayList. With the search "school", shownTitles holds "Solar school" and "Night school" and shownPositions holds 0 and 2. Tapping row 1 now goes through 2 and sends L2. With an empty search, shownPositions is 0, 1, 2 and every row sends what it sends today.

The adapter has a filter of its own, and using it looks cheaper. I decide against it for two reasons. It matches the beginnings of words, so "linic" would not find "Village clinic", and it does not tell the tap handler which original position a row came from. Searching for the title text afterwards would fail when two studies share a title. An explicit position list has neither problem, and the matching rule stays in a few plain lines.

Another option is one row object holding title and link. It is tidy, but the adapter would then return that object instead of a String. A test hosts this fragment and fetches its list view, and it probably reads items from the adapter, which I would have to check. Keeping ArrayAdapter<String> means nobody who reads those items has to care about the search at all.

Matching is deliberately simple: trim the search, lower-case it and the title with the default locale, and keep titles that contain it. A search of only spaces trims to an empty string, which every title contains, so all rows remain. A search with no match gives an empty list. The order of matching rows is the order in arrayList, since I walk it from the start.

If the links array is shorter than the titles array, a tap on a title without a link throws IndexOutOfBoundsException today. That remains so, because the stored position is still used as an index into arrayListLinks. I do not want a search feature to decide quietly what such a row should do. The comment there keeps its warning and gains the reason for the extra lookup.

The field itself is the support library's SearchView, attached through MenuItemCompat and built with the action bar's themed context so that its icon and text suit the bar. It starts as an icon and opens on a tap. Submitting needs no work, since the list is already narrowed, so onQueryTextSubmit returns false and leaves the widget to its default handling. I add the item only when arrayList has entries; otherwise the method returns after clear() and the bar is empty, just as it is now.

The back key needs the most care. The root view's key listener works only while the root holds focus, and opening the search moves focus into the text field. If focus never came back, the exit question could stop appearing. I therefore listen for the field losing focus and post a requestFocus to the fragment's view. Posting lets the framework finish its own focus move first, and the null checks cover the view being gone by then.

Once the root has focus again, the search may still be open, and then back should close it instead of offering to exit. The present branch looks at the key code and ignores the action, so it reacts to press and release alike. If I closed the search on the press, the release of that same press would find it closed and open the dialog. So while the search is open, both events are consumed, and the closing happens only on ACTION_UP. The next back press reaches the existing question as before. Closing clears the query first, because SearchView treats a close request with text in it as a request to clear the text.

View rebuilding matters as well. Both lists are fields of the fragment, and onCreateView only ever adds to them. If the same instance has its view created twice, three studies become six rows, and a search would then show each match twice. Clearing both lists before parsing gives three rows each time. The search text is also a field, so a rebuilt view is narrowed immediately, and a rebuilt menu gets an open field holding the same text. I restore that text before attaching the listeners, so restoring causes no extra callbacks.

I do not carry the search over to a new fragment instance. HomeActivity makes a plain new CaseStudyFragment, and whether it does so again after a rotation would have to be checked before saved state could be relied on. A new instance starts with an empty search and the full list, which is a harmless place to begin.

A test should pin the tap first: with the three titles above, search for "school", tap the second row and expect L2 as the "url" extra. Clearing the search should bring back three rows in their old order. "SCHOOL" should give the same rows as "school", and an unmatched search should give none. With the search open, one full back press should close it and show no dialog, and a second should ask for confirmation. Creating the view twice on one instance should still give three rows, and a preference without "caseStudy" should leave the menu empty.

@@ -3,8 +3,10 @@
  * CaseStudyActivity with the matching link when a row is tapped. onCreateView colours the
  * HomeActivity action bar from the "event_color" preference and starts SideBarDataAsync when a
  * connection exists. It then parses the JSON into two parallel lists, titles from "caseStudyQ" and
- * links from "caseStudy", matched by index. A back-key listener on the root view asks for
- * confirmation before finishing the activity, and onCreateOptionsMenu empties the action bar menu.
+ * links from "caseStudy", matched by index. onCreateOptionsMenu replaces the action bar menu with a
+ * search field that narrows the rows to the titles containing the typed text. A back-key listener on
+ * the root view closes an open search, and otherwise asks for confirmation before finishing the
+ * activity.
  */
 package com.zenbetra.fragments;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,7 @@
 import com.quabelix.social.async.SideBarDataAsync;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_case_tudy, container, false);
-        // Needed so the framework calls onCreateOptionsMenu, which then clears the menu.
+        // Needed so the framework calls onCreateOptionsMenu, which then puts the search field in
+        // place of the activity's menu.
         setHasOptionsMenu(true);
         ((HomeActivity) getActivity()).getSupportActionBar().show();
         generalHelper = new GeneralHelper(getActivity());
@@ -71,6 +78,14 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // An open search is closed before the exit question is asked. Closing waits for the
+                // key release; on the press, the release that follows would open the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSearch();
+                    }
+                    return true;
+                }
                 // Only the key code is checked, not the key action. Returning true consumes the
                 // back key so the fragment manager does not handle it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -105,6 +120,10 @@
                 }
             }
         });
+        // The lists belong to the fragment and outlive its view, so a rebuilt view starts them
+        // afresh.
+        arrayList.clear();
+        arrayListLinks.clear();
         try {
             JSONObject jsonObject = new JSONObject(generalHelper.loadPreferences("case_study"));
             // Without a "caseStudy" key, no adapter is set and the list stays empty. If that key
@@ -114,7 +133,7 @@
                 JSONArray jArray=jsonObject.getJSONArray("caseStudy");
                 for(int i=0;i<jArray.length();i++){
                     // Position i in arrayListLinks must line up with position i in arrayList,
-                    // because the click handler looks up the link by the tapped row's position.
+                    // because the click handler looks up the link by the title's position there.
                     arrayListLinks.add(jArray.get(i).toString());
                 }
 
@@ -123,10 +142,11 @@
                     arrayList.add(jArray1.get(i).toString());
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, arrayList);
-
-                listView.setAdapter(adapter);
+                listAdapter = new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_list_item_1, shownTitles);
+
+                listView.setAdapter(listAdapter);
+                showMatchingRows();
             }
 
             // Any JSONException above, including a preference value that is not valid JSON, skips
@@ -135,10 +155,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent=new Intent(getActivity(),CaseStudyActivity.class);
-                    // The link is looked up by row position, so the "caseStudy" array needs at
-                    // least as many entries as "caseStudyQ"; otherwise get throws
+                    // During a search the row number differs from the title's position in
+                    // arrayList, so that position is looked up first. The "caseStudy" array needs
+                    // at least as many entries as "caseStudyQ"; otherwise get throws
                     // IndexOutOfBoundsException.
-                    intent.putExtra("url",(arrayListLinks.get(position).toString()));
+                    intent.putExtra("url",(arrayListLinks.get(shownPositions.get(position)).toString()));
                     startActivity(intent);
                 }
             });
@@ -153,18 +174,105 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any items the activity added, leaving the action bar menu empty while this
-        // fragment is shown.
+        // Removes any items the activity added, so the search field is the only item while this
+        // fragment is shown. Without case studies the menu stays empty.
         menu.clear();
+        searchView = null;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        searchView = new SearchView(((HomeActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search case studies");
+        if (searchText.length() > 0) {
+            // The menu was rebuilt during a search. The text is put back before the listeners are
+            // set, because the rows already match it.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || getView() == null) {
+                    return;
+                }
+                // The root view needs the focus back for its back-key listener. Posting lets the
+                // current focus change finish first.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search case studies");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    private void closeSearch() {
+        // With text in the field, setIconified(true) would only clear the text.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Refills the rows with the titles that contain the search text, ignoring letter case. An empty
+     * search shows every title.
+     */
+    private void showMatchingRows() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        shownPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownTitles.add(arrayList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
     private LinearLayout linearData;
     private GeneralHelper generalHelper;
     /**
+     * All titles, whether or not they match the search.
+     */
+    private ArrayList<String> arrayList=new ArrayList<>();
+    /**
      * Titles shown in the list, one per row.
      */
-    private ArrayList<String> arrayList=new ArrayList<>();
+    private ArrayList<String> shownTitles=new ArrayList<>();
+    /**
+     * For each row, the position of its title in arrayList.
+     */
+    private ArrayList<Integer> shownPositions=new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    private SearchView searchView;
+    private String searchText = "";
     /**
      * Link strings sent as the "url" extra, indexed like arrayList.
      */
